Many services wrap their payload in an envelope such as {"code":0,"data":{"list":[...]}}. The reader always hands the whole top-level JSON to the subclass, so every reader has to dig down to the part that holds the items. Xson-style readers, which map the JSON straight onto the holder's class, cannot skip the envelope at all.

Callers should be able to name, when building a reader, the nested part that holds the items: object keys, or array positions, joined by dots. Envelope fields must still be readable through getTableData. A path that does not exist should make the read fail with a clear error.

Today readFromInputStream parses the response into a JSONArray or a JSONObject. It keeps the object, if there is one, as `table`. When a data holder is set, it passes the same parsed value straight to `onReadData`. A subclass therefore always receives the root of the document. For an enveloped response like {"code":0,"data":{"list":[{"id":1}]}}, a subclass receives the whole envelope. It must know that the items sit under "data" and then "list". That knowledge is per endpoint, not per reader type, so it does not belong in the subclass. A generic mapper probably cannot take it into account at all. Xson, for example, takes the class of the holder and presumably maps the JSON it is given onto that class, envelope and all.

The natural home for the setting is the Builder. The connection and the holder already come from there and never change after construction. I will add a data path to `DataReader.Builder` with a setter that returns `Builder<H>`, like the other two setters. The constructor copies it into a private field, like the others. The subclass builders extend this Builder and presumably pass themselves to `super(builder)`, so they pick up the setting with no change. Their `build` methods keep working. A null or empty string means "no path", so a reader built without calling the setter behaves exactly as it does now.

I considered another approach: give subclasses a helper and let each call it inside `onReadData`. That spreads the same lookup across every subclass, and a reflective reader like Xson would still see the envelope. Resolving the path in the base class before `onReadData` is called keeps the subclass contract the same. The subclass still receives "the JSON to read items from", only narrower.

Only the value passed to `onReadData` narrows. `table` must stay the top-level object. Otherwise envelope fields such as "code" or "msg" would no longer be reachable through `getTableData`, and those are exactly the fields a caller wants next to the items. With the path "data.list", the example above gives `onReadData` the array [{"id":1}], while `getTableData("code")` still returns 0. Without a path, `onReadData` gets the whole object, as today.

The path is a dot-separated list of segments. While the current value is a JSONObject, the segment is a key looked up with `get`. While it is a JSONArray, the segment must be an integer index. This allows paths such as "pages.0.items" when the items sit inside the first element of an array, which also covers responses whose top level is an array. If the current value is anything else, such as a number, a string or JSON null, the walk cannot continue. It throws a JSONException that names the segment and the path.

The lookups use the throwing `get` methods rather than `opt`. A missing key or an index out of range becomes a JSONException. The existing catch already turns that into READ_CODE_FAILED with `error` set to the exception text. A mistyped path therefore shows up as a failed read with a message about the missing name, not as a silent empty result. A non-numeric segment on an array is caught as NumberFormatException and rethrown as a JSONException with a readable message. That keeps the errors consistent and avoids a bare "For input string" text.

I split with a limit of -1. Without it, "data." would drop the trailing empty segment and quietly succeed as "data". With it, the empty segment is looked up as the key "" and fails as missing, unless the object really has that key. "a..b" behaves the same way. An empty path is filtered out in the setter, so it never reaches the split.

An explicit JSON null at the end of the path is worth a decision. APIs commonly send "data": null when there are no results. Passing `JSONObject.NULL` into `onReadData` would probably make a subclass fail on a cast. So when the resolved value is `JSONObject.NULL`, the read succeeds with an empty `allData` and `onReadData` is not called. This only applies at the last segment. For the path "data.list" and the body {"code":1,"data":null}, the walk reaches null at "data" and cannot go further, so the read fails. That is the honest result: the caller asked for something inside a value that is null. With the path "data" instead, the same body reads successfully with no items.

Resolution happens only inside the existing `dataHolder != null` branch. The comment there says that without a holder only the table is read. A path that does not exist therefore cannot fail a holder-less read, which stays as it is today. Order also stays the same: `allData` is replaced first, the path is resolved, then `onReadData` runs, and only after that is `readCode` set to success. A failure during resolution leaves the fresh, empty `allData` and the failed code, just as a failure inside `onReadData` does now.

Subclasses may want to know which path was applied, for instance to include it in their own error text. So I add a protected `getDataPath` next to `getDataHolder`, returning the normalised value or null. It is not part of IDataReader. Nothing in that interface changes, and nothing that implements or calls it needs to change.

Several comments need updating so they stay true. The file header says the connection and holder come from the builder. It should now mention the data path too. The class comment says the subclass turns "the JSON" into items, which should now say it gets the part at the data path when one is set. The `onReadData` javadoc should state that it receives either the parsed response or the value at the path, and never JSON null. The new field gets a comment explaining the dotted syntax and numeric segments. JSONException needs an import. It comes from the org.json package the file already uses.

A test should pin down several cases. First, with no path, `onReadData` receives the same object as before. Second, with "data.list" on the envelope example, it receives the inner array while `getTableData("code")` still returns 0. Third, "pages.0.items" walks through an array index. Fourth, a missing key such as "data.lst" gives READ_CODE_FAILED with a non-null error. Fifth, "data." fails rather than matching "data". Sixth, "data.x" on an array gives a failure that mentions the segment. Seventh, "data" on {"data":null} succeeds with an empty `getAllData()`. Last, a reader built without a holder but with a bogus path still reports success.

@@ -1,8 +1,8 @@
 /*
  * Base class for response readers. readFromInputStream reads the stream into a string, parses it
  * as a JSON array or object, and stores the outcome in the fields the getters return. A subclass
- * supplies onReadData to fill allData, and a Builder subclass supplies build; the connection and
- * data holder come from the builder and are never changed afterwards. Each read resets allData, so
+ * supplies onReadData to fill allData, and a Builder subclass supplies build; the connection, data
+ * holder and data path come from the builder and are never changed afterwards. Each read resets allData, so
  * the getters describe only the last read.
  */
 package com.cyneno.android.tool.data.datareader;
@@ -12,6 +12,7 @@
 import com.cyneno.android.tool.utils.IOUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -19,7 +20,8 @@
 
 /**
  * Reads the whole stream, keeps the top-level object as the table, and lets the subclass turn
- * the JSON into data items when a data holder is set.
+ * the JSON, or the part of it at the data path when one is set, into data items when a data
+ * holder is set.
  */
 public abstract class DataReader implements IDataReader {
 
@@ -40,14 +42,27 @@
      */
     private JSONObject table;
     private Vector allData = new Vector();
+    /**
+     * Dotted path, such as "result.items", to the part of the response handed to onReadData; null
+     * hands over the whole parsed response. Numeric segments index into arrays.
+     */
+    private String dataPath;
 
     protected DataReader(Builder<?> builder) {
         connection = builder.connection;
         dataHolder = builder.dataHolder;
+        dataPath = builder.dataPath;
     }
 
     protected Object getDataHolder() {
         return dataHolder;
+    }
+
+    /**
+     * Returns the path set on the builder, or null when onReadData receives the whole response.
+     */
+    protected String getDataPath() {
+        return dataPath;
     }
 
     @Override
@@ -69,7 +84,12 @@
             table = json instanceof JSONObject ? (JSONObject) json : null;
             // Without a holder, only the table is read and allData stays empty.
             if (dataHolder != null) {
-                onReadData(json, allData);
+                // The table always stays the top-level object; only the subclass sees the
+                // narrowed part. An explicit JSON null at the path means there are no items.
+                Object data = resolveDataPath(json);
+                if (data != JSONObject.NULL) {
+                    onReadData(data, allData);
+                }
             }
             readCode = READ_CODE_SUCCESS;
         } catch (Exception e) {
@@ -79,7 +99,39 @@
     }
 
     /**
-     * Adds to allData the items read from the parsed response.
+     * Walks dataPath from the parsed response. A missing key, an index out of range or a step
+     * into a value that is neither an object nor an array throws, so the read fails.
+     */
+    private Object resolveDataPath(Object json) throws JSONException {
+        if (dataPath == null) {
+            return json;
+        }
+        Object current = json;
+        for (String segment : dataPath.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(parseIndex(segment));
+            } else {
+                throw new JSONException("Cannot read \"" + segment + "\" of data path \""
+                        + dataPath + "\" from " + current);
+            }
+        }
+        return current;
+    }
+
+    private int parseIndex(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Data path segment \"" + segment
+                    + "\" is not an array index");
+        }
+    }
+
+    /**
+     * Adds to allData the items read from the parsed response, or from the value at the data
+     * path when one is set; that value is never JSON null.
      */
     protected abstract void onReadData(Object json, Vector allData) throws Exception;
 
@@ -118,6 +170,7 @@
     public static abstract class Builder<H> {
         private IConnection2 connection;
         private H dataHolder;
+        private String dataPath;
 
         public Builder<H> setConnection(IConnection2 connection) {
             this.connection = connection;
@@ -129,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Narrows what onReadData receives to the value at a dotted path such as "data.list" or
+         * "pages.0.items"; null or an empty string hands over the whole response.
+         */
+        public Builder<H> setDataPath(String dataPath) {
+            this.dataPath = dataPath == null || dataPath.length() == 0 ? null : dataPath;
+            return this;
+        }
+
         public abstract IDataReader build();
     }
 }
